Working out which data sets make up the profile takes more reading than it should. The method that returns them tests side B twice and fills its arrays slot by slot, and switching comparison off relies on an unbraced conditional over a field assigned just before. Make both read plainly, so the possible outcomes are obvious. Results must stay exactly the same, including when only side B is set.

Two methods together decide what the profile contains: setCompare, which drops sideB when comparison is turned off, and getDataInfo, which turns the two sides into an array. The second has only three possible shapes of result, but the present code hides that. It first asks whether both sides are null, then asks again whether sideB is null, and in each remaining branch allocates a sized array, assigns its slots by index and returns a local called info. The reader has to combine two overlapping conditions to see which case is left at the bottom.

The deciding question is really whether sideB is set, so I ask that first. If it is, the result is a two-element array written as an initializer. If it is not, sideA alone settles between one element and none. Each field is then tested once, and each branch states its whole result in one expression. I considered collecting the non-null sides into a list and converting it, which looks tidier still, but that changes behaviour: with sideA null and sideB set to B, the present code falls through both checks and returns [null, B], whereas a filtered list would give [B] and move side B into the first position.

That case is the one to be careful with. Under the present lines, null and B fail the first test because sideB is not null, fail the second for the same reason, and reach the two-slot array. Under the new lines they enter the first branch and give the same [null, B]. With A and null, the present code skips the first return and builds a one-slot array holding A; the new code skips the sideB branch and returns [A]. Both null gives an empty array either way, and every call still allocates a fresh array, so nobody starts sharing one.

In setCompare the condition reads the compare field straight after it has been assigned from the parameter, without braces and with a stray blank line after it. I test selection directly, brace the body and put the comment next to the clearing it explains. The value tested is the same, so passing false still sets sideB to null and passing true still leaves it alone. The comment about origSideB being left unchanged remains true and stays. The existing comment in getDataInfo describes only some of the cases, so I rewrite it to mention the null first element, since that is what someone simplifying further would most easily break.

The action bar passes its compare button's selection to setCompare and returns the result of getDataInfo directly, so signatures, element order and lengths all have to hold, and they do. A test should pin the four combinations of set and unset sides, checking both length and position, and should also check that setting both sides and then calling setCompare(false) leaves just [A].

@@ -106,12 +106,12 @@
 	}
 
 	public void setCompare(boolean selection) {
+		compare = selection;
 		// Turning comparison off also clears sideB, so getDataInfo then returns at most sideA;
 		// origSideB is left unchanged.
-		compare = selection;
-		if (!compare)
+		if (!selection) {
 			sideB = null;
-
+		}
 	}
 
 	public boolean isCompare() {
@@ -119,22 +119,15 @@
 	}
 
 	public DataInfo[] getDataInfo() {
-		// returns the set of DataInfo used in the profile.
-		if (sideA == null && sideB == null)
-			return new DataInfo[] {};
-
-		// With only sideA set, the result has one element, for example [A]; with both sides set it
-		// is [A, B].
-		if (sideB == null) {
-			DataInfo[] info = new DataInfo[1];
-			info[0] = sideA;
-			return info;
+		// Returns the data sets used in the profile: [A, B], [A] or an empty array. When sideB is
+		// set there are always two elements, so the first one is null if sideA is not set.
+		if (sideB != null) {
+			return new DataInfo[] { sideA, sideB };
 		}
-
-		DataInfo[] info = new DataInfo[2];
-		info[0] = sideA;
-		info[1] = sideB;
-		return info;
+		if (sideA != null) {
+			return new DataInfo[] { sideA };
+		}
+		return new DataInfo[] {};
 	}
 
 }
